The crop screen says it crops a photo to its centred square, but it never does. It reads the thumbnail and shows that bitmap unchanged, and Done saves the same bitmap. A caller therefore gets back a JPEG with the photo's original proportions. The screen should really cut out the centred square by default. Callers also need to ask for a different centred width-to-height ratio, such as a wide or tall frame. This should work the same way whether the photo comes from the intent or from the picker, and after the activity is recreated.

Today, showCrop asks readThumbnail for the photo at SIZE and stores the result in cropped. If that is null it shows a toast and cancels. Otherwise it hands cropped straight to the ImageView. saveCrop later writes that same cropped bitmap to a fresh temp file and returns its path in INTENT_PATHS. Nothing between the read and the save changes the bitmap's shape. The field is named cropped, and the class comment says "Crops one photo to its centred square" and "Done writes the square". Despite that, the bitmap is whatever shape readThumbnail returns. The promised feature is simply absent.

Suppose readThumbnail returns a 1080 by 1440 bitmap for a portrait photo. The view shows 1080 by 1440 and the saved JPEG is 1080 by 1440. With the change and no extra given, the result should be the 1080 by 1080 block starting 180 pixels down, because (1440 − 1080) / 2 = 180. A caller that wants a 3:2 landscape frame passes a ratio of 1.5. Since 1080 / 1440 = 0.75 is below 1.5, the full width is kept. The height becomes round(1080 / 1.5) = 720, starting at (1440 − 720) / 2 = 360.

The ratio is an option. I read it from the intent as a float extra named INTENT_ASPECT, next to INTENT_PATHS, which the activity already takes as a plain string key. That matches how the class is driven today, by literal extra names on the starting intent. Callers such as PhotoCropActivity, which only extends this class, keep working without any change. A caller that says nothing gets 1, which is a square, exactly as the class comment already promises. The extra is never written back to the result, so the result intent keeps its single INTENT_PATHS entry.

I read the ratio at the top of onCreate, before the branch that picks the path. This order matters for all three routes. On the intent route, showCrop runs at the end of onCreate and needs the ratio already set. On the picker route, showCrop runs later from onActivityResult, and the field was set during onCreate. On recreation, onCreate runs again with the same starting intent, so the ratio is simply read again. For that reason I do not put it into onSaveInstanceState next to path. The intent already carries it, and adding a second saved key would only duplicate it.

Bad values need a rule. A zero, negative or NaN ratio cannot describe a rectangle, and an infinite one would make the division degenerate. I fold all of those to 1. The test !(aspect > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. There is also a platform behaviour to keep in mind. If a caller puts an int rather than a float under INTENT_ASPECT, getFloatExtra does not convert it; it falls back to the default I pass. Such a caller probably gets a square. That is acceptable, and I document the extra as a float.

The crop itself goes in a small static helper, centreCrop, called from showCrop right after the null check and before setImageBitmap. That way the view and saveCrop both see the cut bitmap, and the existing comment about the view only showing something saveCrop can write stays true. The helper compares the bitmap's width-to-height ratio with the requested one. If the bitmap is relatively wider, it keeps the full height and narrows the width to round(height × ratio). Otherwise it keeps the full width and shortens the height to round(width / ratio). The offsets are half of what is cut away, so the kept part is centred, as the class comment describes.

Extreme ratios need clamping. Take a ratio of 0.0001 on a square bitmap. The width would round to 0, and createBitmap rejects a zero size. So each cut dimension is clamped to at least 1 and at most the original dimension. The upper clamp guards against rounding pushing a value one pixel past the edge, which would make createBitmap throw. With both clamps, the offsets (width − cropWidth) / 2 and (height − cropHeight) / 2 are never negative, and offset plus size never exceeds the bitmap.

When the bitmap already has the requested shape, the helper returns the source itself instead of copying it. A square thumbnail with the default ratio then costs nothing extra. I do not recycle the source after cutting. The class does not show who else might hold a reference to what readThumbnail returns; it may well be a fresh bitmap, but I would rather not risk recycling something shared. The uncut bitmap simply drops out of cropped and is left to the collector.

I considered doing the cut in saveCrop only and leaving the view showing the full photo. That would make the screen misleading: the user would press Done on one picture and get back a different one. Cutting once in showCrop keeps what is shown and what is saved identical, with a single code path for both the intent and picker routes.

Another option was a fixed square with no option at all. But the request is for callers to choose a frame, and a default of 1 covers the square case without a second mechanism.

Comments have to follow the behaviour. The file header describes showCrop as just putting the bitmap in the view. I extend it to say that showCrop first cuts the bitmap to the INTENT_ASPECT ratio, a square by default. The class comment still says it crops to the centred square and that Done writes "the square". I reword both to mention the optional ratio and how bad values are treated, and I give the new field its own short comment explaining where the value comes from and why it is not saved.

A test should pin down several cases. With no extra and a 1080 by 1440 thumbnail, the saved JPEG is 1080 by 1080. With INTENT_ASPECT of 1.5 on the same thumbnail, it is 1080 by 720. With 0.5 on a 1440 by 1080 thumbnail, it is 540 by 1080. An already square thumbnail with the default ratio comes back unchanged. Values of 0, −2, NaN and positive infinity all behave like the default. The picker route and a recreated activity should give the same dimensions as the intent route for the same ratio.

@@ -2,8 +2,9 @@
  * Shows one photo read at SIZE and, on Done, returns it as a new JPEG. onCreate picks the source:
  * the path saved before recreation, else the first INTENT_PATHS entry, else a photo-selector
  * activity started for request 1002, whose answer arrives in onActivityResult. Both routes end in
- * showCrop, which puts the bitmap in the view and keeps it in cropped, and saveCrop writes that
- * same bitmap out.
+ * showCrop, which cuts the bitmap to its centred part at the width-to-height ratio from
+ * INTENT_ASPECT (a square by default), puts that in the view and keeps it in cropped, and saveCrop
+ * writes that same bitmap out.
  */
 package app.photo;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 
 /**
- * Crops one photo to its centred square. The photo is the first of INTENT_PATHS, or, without it,
- * one that the photo picker is asked for first. Done writes the square as a JPEG in the cache
+ * Crops one photo to its centred square, or to the centred width-to-height ratio given as the
+ * float extra INTENT_ASPECT; a missing, zero, negative, NaN or infinite ratio means a square. The
+ * photo is the first of INTENT_PATHS, or, without it, one that the photo picker is asked for
+ * first. Done writes the cropped photo as a JPEG in the cache
  * directory and returns RESULT_OK with INTENT_PATHS holding that one path; back or a cancelled
  * pick returns RESULT_CANCELED.
  */
@@ -37,6 +40,11 @@
      * photo instead of asking the picker again.
      */
     private String path;
+    /**
+     * The width-to-height ratio to cut to, read from the intent in every onCreate; it is not saved
+     * in onSaveInstanceState because the intent already carries it across recreation.
+     */
+    private float aspect;
     private Bitmap cropped;
     private ImageView imageView;
 
@@ -51,6 +59,13 @@
                 saveCrop();
             }
         });
+
+        // The ratio is set before any route reaches showCrop, including the picker's later result;
+        // anything that is not a finite positive ratio falls back to a square.
+        aspect = getIntent().getFloatExtra("INTENT_ASPECT", 1f);
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            aspect = 1f;
+        }
 
         String[] paths = getIntent().getStringArrayExtra("INTENT_PATHS");
         // Saved state is checked first, so recreation never restarts the picker; if a pick was
@@ -101,7 +116,31 @@
             finish();
             return;
         }
+        // The cut happens once here, so the view and saveCrop see the same bitmap.
+        cropped = centreCrop(cropped, aspect);
         imageView.setImageBitmap(cropped);
+    }
+
+    /**
+     * Returns the largest centred part of source whose width divided by its height is ratio, or
+     * source itself when it already has that shape. Each side is kept between 1 and the source's
+     * own size so rounding never leaves the bitmap.
+     */
+    private static Bitmap centreCrop(Bitmap source, float ratio) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((float) width / height > ratio) {
+            cropWidth = Math.max(1, Math.min(width, Math.round(height * ratio)));
+        } else {
+            cropHeight = Math.max(1, Math.min(height, Math.round(width / ratio)));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     private void saveCrop() {
